Playlist's own text is hard to read. toString still labels the object "MusicList" and glues fields together with no separator, so a printed page looks like "mErrorDescription=nullmTotal=25mHavemore=1". It also leaves out the tag entirely. Apart from one short comment above mTotal, the fields and accessors have no documentation. Nothing says where each value comes from, what an empty or missing value becomes, or that the tag is never filled in by parsing.

The printed form should name the class correctly, separate every field the same way and include the tag. The fields and accessors should carry short documentation that states these facts.

The class holds one page of playlist entries. parse reads the "result" object, turns the "total" and "havemore" strings into ints (an empty string becomes 0) and hands "result.content" to JsonListParser to build the list of PlaylistItems. mTag is never touched by parse. It only changes through setTag. All of this is real behaviour, but the only documentation on the fields is a three-line comment above mTotal saying that total and havemore arrive as strings. Nothing is said about mTag, mHavemore or mItems, and the accessors are bare.

The most visible problem is toString. It starts with "MusicList [", a name that does not match the class. The pieces after mErrorDescription are concatenated with nothing between them: the code appends mErrorDescription, then "mTotal=" directly, then mTotal, then "mHavemore=" directly. Only mItems gets a ", " before it.

Take a page whose base error code is 0, with no error description, a tag of null, a total of 25, havemore of 1 and an empty item list. Today that prints "MusicList [mErrorCode=0, mErrorDescription=nullmTotal=25mHavemore=1, mItems=[]]". The description and the total run together, so anyone scanning a log has to know the field names to split them apart. With the new text the same page prints "Playlist [mErrorCode=0, mErrorDescription=null, mTag=null, mTotal=25, mHavemore=1, mItems=[]]".

I am adding mTag to the printed form because it is the one field that toString silently skips. Since parse never sets it, the tag is exactly the value someone debugging would want to see next to the parsed numbers. It is a caller-noticeable change to the string. The task asks for it, and I am not aware of anything that parses this output back.

For the documentation, I want each field's comment to say where the value comes from and what the default is, because those are the questions a reader of parse would otherwise have to answer by tracing the code. For mTotal and mHavemore that means the JSON key, the fact that it arrives as a string, and that an empty or missing value gives 0. Missing counts too, because optString returns an empty string for an absent key and TextUtil.isEmpty then maps it to 0. For mItems it means the "result.content" source and that the list is null until parse or setItems assigns it. For mTag it means that parse does not fill it in.

The existing comment above mTotal covers both total and havemore in one sentence. Splitting it into one comment per field keeps the same fact and puts it next to the field it describes. So that comment goes away and its content lives on in the two new comments.

I considered putting all of this into the header comment above the package line instead. That comment already gives the overview, and a plain block comment there is not attached to the class. A Javadoc comment on the class itself is what tools and IDE hovers show, so I am adding a short one there. It restates the purpose and points out that the tag is the caller's business. The file header stays as it is.

The accessor comments stay one line each and only say what the method returns or stores, plus the one non-obvious detail. getItems and setItems hand the list over as is, without copying, which matters to a caller that later mutates it. getTotal and getHavemore return 0 when the reported value was empty or missing. I am not guessing at what a non-zero havemore means beyond "flag as reported"; the code treats it as an opaque int.

Some things deliberately stay as they are. I am not changing parse, calculateMemSize, the field names or any accessor signature, so callers and the parsing behaviour are untouched. That includes the NumberFormatException path for non-numeric values, which the comment inside parse already describes. calculateMemSize still says mTag is not counted, and that remains true. None of the new comments contradicts anything in parse.

One edge case for the documentation: when "result" is missing, parse leaves every field unchanged. So "0 when empty or missing" is only true of the value inside a present "result" object. For a fresh instance it also happens to hold, because the int fields default to 0. I phrase the comments around the reported value rather than promising 0 in every case. For mItems I say null until set, which stays true whether or not parse ran.

A test should pin down the exact toString output for a page with known values, including the ", " separators, the "Playlist [" prefix and the mTag entry. A second test should check that a response whose "total" and "havemore" are empty strings yields 0 for both, since the documentation now promises that. A third test can check that after parse the tag is still whatever was set before, matching the comment that parse does not fill it in.

@@ -15,51 +15,77 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * One page of playlist entries parsed from the "result" object of a response.
+ * <p>
+ * Besides the entries it carries the reported total and the "havemore" flag, both read as
+ * strings and turned into ints. The tag is not part of the response; parse does not fill it
+ * in, and only callers set it.
+ */
 public class Playlist extends BaseObject {
+    /** Label attached by the caller; parse does not fill it in. */
     private String mTag;
     /**
-     * Total and havemore arrive as strings; an empty string gives 0.
+     * Total reported in "result.total". It arrives as a string; an empty or missing value
+     * gives 0.
      */
     private int mTotal;
+    /**
+     * Flag reported in "result.havemore". It arrives as a string; an empty or missing value
+     * gives 0.
+     */
     private int mHavemore;
+    /** Entries parsed from "result.content"; null until parse or setItems assigns them. */
     private List<PlaylistItems> mItems;
 
+    /** Returns the tag set by the caller, or null if none was set. */
     public String getTag() {
         return mTag;
     }
 
+    /** Sets the caller's tag for this page. */
     public void setTag(String tag) {
         this.mTag = tag;
     }
 
+    /** Returns the total as reported, or 0 when the reported value was empty or missing. */
     public int getTotal() {
         return mTotal;
     }
 
+    /** Replaces the reported total. */
     public void setTotal(int total) {
         this.mTotal = total;
     }
 
+    /** Returns the "havemore" flag as reported, or 0 when the value was empty or missing. */
     public int getHavemore() {
         return mHavemore;
     }
 
+    /** Replaces the reported "havemore" flag. */
     public void setHavemore(int havemore) {
         this.mHavemore = havemore;
     }
 
+    /**
+     * Returns the parsed entries, or null if none have been set. The list is returned as is,
+     * not copied.
+     */
     public List<PlaylistItems> getItems() {
         return mItems;
     }
 
+    /** Replaces the entries; the given list is stored as is, not copied. */
     public void setItems(List<PlaylistItems> items) {
         this.mItems = items;
     }
 
     @Override
     public String toString() {
-        return "MusicList [mErrorCode=" + mErrorCode + ", mErrorDescription=" + mErrorDescription
-                + "mTotal=" + mTotal + "mHavemore=" + mHavemore + ", mItems=" + mItems + "]";
+        return "Playlist [mErrorCode=" + mErrorCode + ", mErrorDescription=" + mErrorDescription
+                + ", mTag=" + mTag + ", mTotal=" + mTotal + ", mHavemore=" + mHavemore
+                + ", mItems=" + mItems + "]";
     }
 
     @Override
